Version summaries are accepted as long as id and title are present, whatever their values. An id that is empty or only whitespace still decodes into a summary, even though restoring a version passes that id straight to the version repository and it cannot identify anything. A negative length decodes as-is and would be shown as a version size. Decoding should refuse both cases with a serialization error that names the offending element, just as it already refuses a missing id or title. Valid input, and inputs that leave the optional elements out, must decode exactly as they do today.

The mask constructor is the one place where a decoded summary comes into being. It first checks that bits 1 and 2 are both set in the mask, so id and title must have been present. If either is missing it calls V_2.f with the required bits and the descriptor and then throws. After that it copies id and title unchanged and fills preview, length and createdAt from the mask. A missing optional element gets an empty string or zero, and a present one keeps its decoded value. Nothing looks at the values themselves.

That leaves two holes. The mask only records that an element was seen, not that its value is usable. A structure with id set to "" and title set to "Draft" gives mask 3. That passes 3 != (mask & 3), and the summary ends up with id "". The restore path calls versionRepo.invoke(noteId, versionSummary.id), so a blank id would go straight into a repository lookup that has nothing to find. The second hole is length, decoded through input.r as a plain int. A structure with id "v1", title "t" and length -5 gives mask 11, so (mask & 8) is 8 and this.length becomes -5. A version cannot have a negative size, so such a value means the data is corrupt.

I want the constructor to refuse both values, but only when the element was actually present. For length that matters: when bit 8 is clear, the field becomes 0 as it does now and no check applies. The parameter passed in that case is the 0 the decoder starts with, but the branch never looks at it. So the new condition goes in as an extra else-if between the "missing" branch and the "keep" branch. For id no such distinction exists, because the required check before it has already established that bit 1 is set. The id check therefore runs right after the required-bits check. This order also keeps a missing id reported through V_2.f exactly as it is today, rather than as a blank-id error.

For the exception type I use kotlinx.serialization's SerializationException, imported from the library the file already depends on. The existing refusals, V_2.f for missing fields and j3.h_2 for unknown indexes, are probably serialization exceptions of that family. Code that already catches decoding failures should then catch these as well. SerializationException also extends IllegalArgumentException, so a caller that catches the broader type is covered too. An IllegalStateException or a bare IllegalArgumentException would be a different kind of failure for what is plainly bad input.

The message should say which element failed and in which structure. I give it a small private static helper that joins the element name, the descriptor's serial name and a description of the problem. For the blank id example the message reads: Element 'id' of com.telvotra.note.data.model.NoteVersionSummaryDto must not be blank, but was "". For the length example it ends with must not be negative, but was -5. The serial name comes from $serializer.INSTANCE.getDescriptor().getSerialName(), which matches how the required-bits check already reaches the descriptor through $serializer.INSTANCE. Initialisation order causes no new issue, because the mask constructor already touches $serializer on its failure path.

I considered clamping a negative length to 0 instead of refusing it. The constructor does fill absent optionals with 0, so clamping looks consistent at first glance. But clamping would make a corrupt value look like an empty version, and on encode a length of 0 is left out entirely. The next round trip would then erase any trace that the value was ever wrong. Refusing it keeps the problem visible. For a blank id there is no sensible replacement at all, so refusal is the only option there.

I also considered doing the checks inside the deserialize loop, right where input.p and input.r return each value. That would fail a little earlier, but it would split the rules between the loop and the constructor. Other code that builds through the mask constructor would also slip past them. The constructor already owns the required-element rule, so the value rules belong next to it. Placing them there also gives the right behaviour for repeated indexes. The loop lets a later value overwrite an earlier one, so only the value that was finally kept reaches the check. A structure that sends id "" and then id "v2" decodes fine, and one that sends "v2" and then "" is refused.

Blank means empty or made only of whitespace, tested with id.trim().isEmpty(). I do not trim the stored id: " v1 " stays " v1 ", because the repository may treat ids as exact strings. Only an id with nothing left after trimming is refused. The check also guards against null even though input.p should never return null for a present string element. That costs nothing and avoids a NullPointerException from trim if a decoder behaves unexpectedly. Title gets no check. An empty title is probably a legitimate untitled note, and nothing downstream uses it as a key.

The rest of the file stays as it is. The serialize side needs nothing new. Every instance comes out of the mask constructor, so any object reaching serialize already holds a non-blank id and a non-negative length, and the output it writes is unchanged. The write-if-not-default conditions for preview, length and createdAt stay as they are, and so does the rule that a default left out on output returns as the same default on input. equals, hashCode and toString are untouched. The callers that loop over a list of summaries or read versionSummary.id only ever receive valid values, so they compile and behave as before for valid data.

Several comments have to follow the new behaviour. The header says the mask constructor refuses input lacking id or title. It now also refuses a present blank id or a negative length, and it should say so. The one-line comment above the constructor gets the same addition. The worked mask-11 example says "11 & 8 is 8, so length is kept", which is now true only for a non-negative value, so it gains that condition. The deserialize comment says that a missing id or title is found only after input.B. The same timing now applies to the new checks, and it is worth noting there that only the kept value of a repeated index is checked.

The examples under the new lines are as follows. With id "", title "Draft" and nothing else, the mask is 3, so the required check passes. The id check then fails and the decoder throws the blank-id SerializationException instead of returning a summary. With id "v1", title "t" and length -5, the mask is 11 and id passes. Preview becomes "" because 11 & 4 is 0. Then 11 & 8 is 8 and -5 < 0, so the length message is thrown. With id "v1", title "t" and length 42, the mask is 11 and the result is exactly what it is today. The same holds for id "v1" and title "t" with nothing else, which yields preview "", length 0 and createdAt "".

A test should pin down each of those cases. It should check that an empty id and a whitespace-only id are both refused with SerializationException, and that the message names the id element. It should check that length -1 is refused while length 0 sent explicitly is accepted. A missing length must still decode as 0. A missing id must still fail through the existing required-field path and not through the blank-id message. An id with surrounding spaces must be kept exactly as sent. A round trip of a valid summary with all optionals at their defaults should still encode only id and title and decode back to an equal object. A repeated id index where the last value is valid should decode, and the reverse should be refused.

@@ -4,12 +4,15 @@
  * mask, and passes that mask to the mask constructor, which refuses input lacking id or title and
  * fills each missing optional element with an empty string or zero. Encoding always writes id and
  * title, and writes each optional element only when it differs from that same default or when
- * output.z reports true, so a default left out on output comes back on input.
+ * output.z reports true, so a default left out on output comes back on input. A present id that is
+ * blank, or a present length below zero, is refused with a SerializationException naming the element,
+ * since such a summary cannot identify or describe a stored version.
  */
 package com.telvotra.note.data.model;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -27,7 +30,8 @@
     public final String preview;
     public final String title;
 
-    // mask has one bit per decoded element; id and title are required
+    // mask has one bit per decoded element; id and title are required, id must not be blank and a
+    // decoded length must not be negative
     public NoteVersionSummaryDto(int mask, int length, String id, String title, String preview, String createdAt) {
         // Bit 1 is id and bit 2 is title, so both must be set. For example, a mask of 11 (id,
         // title, length) gives 11 & 3 = 3 and passes. A mask of 9 (no title) gives 1 and goes to
@@ -37,10 +41,17 @@
             V_2.f(mask, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // The mask only says that id was present. An id that is empty or only whitespace still
+        // passes it, yet names no version that could be restored, so it is refused here. For
+        // example, id "" with a mask of 3 fails this check instead of producing a summary. The id
+        // itself is not trimmed; only an id with nothing left after trimming is refused.
+        if (id == null || id.trim().isEmpty()) {
+            throw new SerializationException(invalidElementMessage("id", "must not be blank, but was \"" + id + "\""));
+        }
         this.id = id;
         this.title = title;
         // Continuing the mask 11 example: 11 & 4 is 0, so preview becomes empty; 11 & 8 is 8, so
-        // length is kept; and 11 & 16 is 0, so createdAt becomes empty.
+        // length is kept provided it is not negative; and 11 & 16 is 0, so createdAt becomes empty.
         if ((mask & 4) == 0) {
             this.preview = "";
         } else {
@@ -48,6 +59,10 @@
         }
         if ((mask & 8) == 0) {
             this.length = 0;
+        } else if (length < 0) {
+            // A length that was sent must count something; -1 or any other negative value is
+            // refused rather than clamped, because clamping would pass it off as an empty version.
+            throw new SerializationException(invalidElementMessage("length", "must not be negative, but was " + length));
         } else {
             this.length = length;
         }
@@ -56,6 +71,12 @@
         } else {
             this.createdAt = createdAt;
         }
+    }
+
+    // Builds the message for a present element whose value cannot be accepted, naming the element
+    // and the serial name of the descriptor so the failure can be traced to this structure.
+    private static String invalidElementMessage(String element, String problem) {
+        return "Element '" + element + "' of " + $serializer.INSTANCE.getDescriptor().getSerialName() + " " + problem;
     }
 
     public boolean equals(Object obj) {
@@ -162,8 +183,9 @@
                     mask |= 16;
                 }
             }
-            // The mask constructor runs only after input.B, so a missing id or title is found only
-            // once the whole structure has been read.
+            // The mask constructor runs only after input.B, so a missing id or title, a blank id or
+            // a negative length is found only once the whole structure has been read. When an
+            // index repeats, only the value that was kept is checked.
             input.B(serialDescriptor);
             return new NoteVersionSummaryDto(mask, length, id, title, preview, createdAt);
         }
